The live-runner profile dialog can report more than one action for a single showing. Clicks reach the handlers one after another on the main thread. A second tap that arrives just after the first, on the avatar, "view more", the chat button or the close icon, still reaches the listener even though the dialog is already closing. The result is duplicate or contradictory callbacks, such as a home page and a chat opening together, or a chat opening after the user pressed close or back. Each showing should report at most one action. Any tap that arrives after the dialog has started closing, by whatever path, should be ignored.

Today each of the three click handlers starts by calling `dismiss()`, and the two reporting handlers then, if a listener is present, report straight away. `onViewUserHome` calls `mDelegate.onHomeClick(mUserInfo.getId(), false)` and `onRightBtnClick` calls `mDelegate.onChatClick(...)` with the nickname, id and avatar. `closeDialog` only dismisses. None of them checks whether the dialog is already on its way out.

That check matters because clicks are queued. The view queues its click on the main thread rather than running it inside the touch handling. A fast double tap, or two fingers landing on the avatar and the right button at once, can leave two clicks in the queue. The first one runs, dismisses the dialog and reports. The second one still runs afterwards. Its `dismiss()` call does nothing because the dialog fragment is already marked as dismissed, but the listener call after it is not guarded at all, so the second action is reported too.

Two examples show the effect. Suppose the avatar and the chat button are tapped together. With the current lines the listener gets `onHomeClick(id, false)` and then `onChatClick(nick, id, image)`, and the host ends up opening a profile and a chat. With the new lines only `onHomeClick(id, false)` is delivered and the queued chat click returns early. Now suppose the user taps the close icon and a chat tap is still queued behind it. Today the chat still opens after the user asked to close. With the new lines nothing is reported at all.

The back key is the same case by another route. It cancels the dialog and removes its window, but a click already queued before that still calls the listener today. So the guard cannot live only in the click handlers. It has to notice every way the dialog can go away.

The fix is a single flag on the fragment meaning "this showing has started closing". All three handlers go through one small helper. If the flag is already set, the helper returns false and does nothing. Otherwise it sets the flag, calls `dismiss()` and returns true. The two reporting handlers return early when the helper says no, and `closeDialog` just calls the helper. Dismissing before reporting stays as it is, so the existing remark that the callback fires from a dialog that is already closing remains true. I extend that comment to say that late taps are dropped.

To cover the back key and framework teardown, I override `onDismiss(DialogInterface)`. I call through to super first so the dialog fragment still removes itself the way it does now, and then I set the flag. The dialog fragment gets this callback however the dialog is dismissed. That includes cancel through the back key, our own `dismiss()` and its own teardown of the dialog when the view is destroyed. One place therefore covers every path. Our own handlers set the flag before `dismiss()` triggers `onDismiss`, so setting it a second time there does no harm.

Another option would be to disable the buttons in the first handler, or to call `setClickable(false)` on the views. That does not help with a click that is already queued, because the queued click does not check clickability again before calling the listener. It also would not catch the back-key path. I also considered comparing the dialog's `isShowing()` at the top of each handler, but that ties the check to the dialog's window state rather than to the fragment's own decision to close. A plain boolean owned by the fragment is simpler and does not depend on timing.

The flag has to go back to false whenever the dialog gets a new view. If the same instance is shown again after a dismiss, or is detached and re-attached, the old view is torn down first. That fires `onDismiss` and leaves the flag set, and without a reset the new buttons would do nothing. I clear the flag in `onViewCreated` just before `initLayout()`. By then the previous view's teardown has already happened, and the new view is the one the user can tap. After a configuration change the framework builds a new instance and the field starts as false anyway, so that path needs nothing extra.

Callers keep working as they do now. They build the dialog through `getInstance`, attach a listener with `setmDelegate`, and receive the same callbacks with the same arguments in the same order after dismissal. The only observable difference is that extra callbacks in the same showing are gone. `openProfile` is still always false. A missing listener still means the handlers dismiss and report nothing, so the comment on `mDelegate` stays accurate.

The click handlers keep their names, signatures and `@OnClick` bindings, so the binding library still finds them. The new helper is private and is not part of any contract. The new override is a standard lifecycle method on the dialog fragment, and its signature needs an import of `android.content.DialogInterface`, which I add in the file's import block in alphabetical position.

The window styling in `onStart` stays as it is, including `setCanceledOnTouchOutside(false)`. Its comment says the close icon and the two action views dismiss the dialog explicitly, which is still true. The class header currently says each action view dismisses the dialog and then reports to the listener. I add a sentence to it saying that only the first tap of a showing counts and that later clicks are ignored once closing has begun.

I also update the comment on the listener interface to say that at most one callback fires per showing. Implementers can rely on that now, and it is the behaviour change a caller would actually notice.

One edge case: the close icon followed by another close tap. Today that is already harmless, because the second `dismiss()` is a no-op, and it stays harmless. It simply takes the early return in the helper now. A tap on "view more" after the avatar gives a single `onHomeClick`, since both ids map to the same handler and the second run returns early.

A test should show a few fragment instances with a recording listener and send queued clicks. Two `performClick` calls on the header view should give exactly one `onHomeClick`. A click on the header followed by one on the right button should give only `onHomeClick`. Close followed by the right button should give no callbacks. Cancelling the dialog through its back handling and then clicking the right button should give none either. Detaching and re-attaching the same instance should leave the buttons working again, with one callback for the first tap after the new view appears.

@@ -4,9 +4,12 @@
  * layout and binds the views, then onViewCreated fills them, so binding always happens before the
  * fields are used. The avatar, the "view more" link and the right button each dismiss the dialog
  * and then report to an optional listener set through setmDelegate. The close icon only dismisses.
+ * Only the first of these taps counts: once the dialog has begun closing, by any path including
+ * the back key, later clicks that are still queued are ignored and report nothing.
  */
 package com.cyveren.running.find.runonlive.maps.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +47,15 @@
      */
     private OnLiveUserInfoListener mDelegate;
     /**
-     * Callbacks fired after the dialog has dismissed. This fragment always passes false as
-     * openProfile.
+     * Set once the dialog starts closing, whether through one of the click handlers, the back key
+     * or the framework tearing the view down. Clicks are queued on the main thread, so a second
+     * tap can still arrive after the first one has dismissed the dialog; this flag makes sure only
+     * the first action is reported. It is cleared again whenever a fresh view is created.
+     */
+    private boolean mClosing;
+    /**
+     * Callbacks fired after the dialog has dismissed. At most one of them fires per showing. This
+     * fragment always passes false as openProfile.
      */
     public interface OnLiveUserInfoListener {
         void onHomeClick(String userId, boolean openProfile);
@@ -106,12 +116,23 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing, so taps on it may report again.
+        mClosing = false;
         initLayout();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Called for every way the dialog goes away, including the back key and the view being torn
+     * down. Marks the dialog as closing so a click that is still queued reports nothing.
+     */
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mClosing = true;
     }
 
     /**
@@ -187,8 +208,11 @@
     @OnClick({R.id.header_view, R.id.view_more})
     protected void onViewUserHome() {
         // The dialog is dismissed before the listener runs, so the callback fires from a dialog
-        // that is already closing.
-        dismiss();
+        // that is already closing. A tap that arrives after the dialog has started closing is
+        // dropped, so the listener hears about one action at most.
+        if (!startClosing()) {
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onHomeClick(mUserInfo.getId(), false);
         }
@@ -196,7 +220,9 @@
 
     @OnClick(R.id.right_btn)
     protected void onRightBtnClick(){
-        dismiss();
+        if (!startClosing()) {
+            return;
+        }
         if (mDelegate != null) {
             // Passes the nickname, id and avatar image so the listener can open a chat without
             // fetching the profile again.
@@ -206,6 +232,19 @@
 
     @OnClick(R.id.close_icon)
     protected void closeDialog(){
+        startClosing();
+    }
+
+    /**
+     * Dismisses the dialog unless it is already closing. Returns false when an earlier action, the
+     * back key or the framework has closed it first, in which case the caller reports nothing.
+     */
+    private boolean startClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
         dismiss();
+        return true;
     }
 }
